The code that recognises the draft-box entry in the self-home list is hard to follow. The same question is asked in several spellings: some use a literal string and others use DRAFT_TYPE, some check for the key first and others do not. The non-draft items are gathered with a hand-run index loop, and the choice between refreshing, inserting and dropping the entry sits in nested conditions that repeat the draft count check. Please make this read plainly, with one definition of what a draft entry is. Clicks and list contents must behave exactly as they do today.

The question "is this item the draft entry?" is answered in five places, and they do not look alike. In onClickItem, isHaveDraft casts the first item to Map<*, *>, calls containsKey("type") and compares with the literal "draft". The loop below it asks the negated question with DRAFT_TYPE, and the check on the tapped item goes back to the literal. handleLocalData then compares item["type"] with DRAFT_TYPE twice, without any key check. A reader has to work out that all of these mean the same thing, and anyone who changes the marker has to find every spelling.

They do mean the same thing. Looking up a missing key in a map gives null, and null never equals a non-null string, so the containsKey calls add nothing to the comparison. The literal and the constant are probably the same string, because insertDraftData writes DRAFT_TYPE into the very entry that the click handler looks for. I therefore want one private predicate, isDraftItem, that compares DRAFT_TYPE with item["type"], and I want every one of these places to call it.

I give the predicate a Map<*, *> parameter instead of Map<String, String>. The present click code already casts items to Map<*, *>, and the predicate only reads one value, so it needs no promise about the key or value types. That also removes the cast to Map<String, String> on the tapped item and the cast to MutableMap<String, String> in handleLocalData, neither of which serves a read-only check. Replacing only the literals with DRAFT_TYPE would be a smaller step, but it would leave the casts and the redundant key checks repeated.

The while loop in onClickItem keeps its own index and size only to copy the items that are not drafts. filterNot with the predicate says that directly, and addAll puts the result into arrayTempList after the same clear call. I keep filling the existing arrayTempList and do not assign a new list to it, since other code probably holds or reads that list. The order of the copied items is the same, because filterNot walks the list from front to back.

In handleLocalData the outer branch on isEmpty exists mainly so that index 0 can be read safely, and it forces the draftSize check to be written twice. I take two facts first: hasDrafts from the count, and hasDraftEntry, which tests isNotEmpty before it reads index 0. A when without a subject then has three branches: update when both are true, insert when only hasDrafts is true, and remove when only hasDraftEntry is true. When neither is true nothing happens, as now. The present code queries draftSize exactly once on any path, and so does the new code.

Take the list [draft, a, b] with a tap on position 2. Today isHaveDraft is true, the loop leaves [a, b] in arrayTempList, and b fails the draft check, so the detail branch runs. With the predicate, isHaveDraft is still true, filterNot yields [a, b], and isDraftItem(b) is false, so the same branch runs. A tap on position 0 starts VideoDraftActivity in both versions.

For handleLocalData, take an empty list and a draft count of 1. Today the isEmpty branch calls insertDraftData; in the new code hasDrafts is true and hasDraftEntry is false, so the second branch makes the same call. With [draft, a] and a count of 0, today's innermost check removes index 0, and the third branch does the same, leaving [a]. An empty list with a count of 0 stays empty, because isNotEmpty stops the index read. The adapter notification after the decision is untouched.

A test should pin down the combinations of draft count and leading entry, including the empty list, and a click on both a draft and an ordinary item. An item with no "type" key and one with a different "type" value should both count as ordinary. MainSelf only creates the fragment through newInstance and calls onRefresh, so it needs no change, and the predicate stays private because nothing outside needs it.

@@ -51,22 +51,14 @@
             override fun onClickItem(position: Int) {
                 // Only index 0 is checked, because insertDraftData always places the draft entry
                 // first.
-                val isHaveDraft = (arrayDetailList[0] as Map<*, *>).containsKey("type") && arrayDetailList[0]["type"] == "draft"
+                val isHaveDraft = isDraftItem(arrayDetailList[0])
                 // Rebuilds arrayTempList as arrayDetailList without any draft entries.
                 arrayTempList.clear()
-                var index = 0
-                val size = arrayDetailList.size
-                while (index < size) {
-                    if (!(arrayDetailList[index] as Map<*, *>).containsKey("type") || DRAFT_TYPE != arrayDetailList[index]["type"]) {
-                        arrayTempList.add(arrayDetailList[index])
-                    }
-                    index++
-                }
+                arrayTempList.addAll(arrayDetailList.filterNot { isDraftItem(it) })
                 // Worked case: with [draft, a, b], tapping position 2 opens the detail screen with
                 // position 1, which is b's index among the non-draft items; tapping position 0
                 // opens the draft screen.
-                val mVoiceMap = arrayDetailList[position] as Map<String, String>
-                if (mVoiceMap.containsKey("type") && mVoiceMap["type"] == "draft") {
+                if (isDraftItem(arrayDetailList[position])) {
                     context!!.startActivity(Intent(context, VideoDraftActivity::class.java))
                 } else {
                     val intent = Intent(context, DetailAndSelfActivity::class.java)
@@ -92,23 +84,12 @@
      * adapter is notified only if it exists.
      */
     override fun handleLocalData() {
-        if (arrayDetailList.isEmpty()) {
-            if (PublishDraftDBHelper.getInstance(mAct).draftSize() > 0) {
-                insertDraftData()
-            }
-        } else {
-            val item: MutableMap<String, String> = arrayDetailList[0] as MutableMap<String, String>
-            if (PublishDraftDBHelper.getInstance(mAct).draftSize() > 0) {
-                if (DRAFT_TYPE == item["type"]) {
-                    updateDraftData()
-                } else {
-                    insertDraftData()
-                }
-            } else {
-                if (DRAFT_TYPE == item["type"]) {
-                    arrayDetailList.removeAt(0)
-                }
-            }
+        val hasDrafts = PublishDraftDBHelper.getInstance(mAct).draftSize() > 0
+        val hasDraftEntry = arrayDetailList.isNotEmpty() && isDraftItem(arrayDetailList[0])
+        when {
+            hasDrafts && hasDraftEntry -> updateDraftData()
+            hasDrafts -> insertDraftData()
+            hasDraftEntry -> arrayDetailList.removeAt(0)
         }
         if (adapterSelf != null) {
             adapterSelf!!.notifyDataSetChanged()
@@ -126,6 +107,13 @@
             val coverRemoteUrl = last.coverRemoteUrl
             draftMap.put("imgUrl", coverRemoteUrl)
         }
+    }
+
+    /**
+     * An item without a "type" key is an ordinary list item, not the draft entry.
+     */
+    private fun isDraftItem(item: Map<*, *>): Boolean {
+        return DRAFT_TYPE == item["type"]
     }
 
     fun insertDraftData() {
